The study home tab tests only check that the seeded course titles turn up somewhere in the tab. They never check that a course sits in the section whose type asked for it. A tab that swaps the courses of two sections, or puts a course under the wrong heading after meeting a section type it does not show, still passes. Please make both tab tests fail when a course is not under its own section's title, and keep everything they check today. Matching type to section is the point of these cases.

The first tab test seeds two sections, 力推课程 with type course_pushing and 视频课 with type course_video, and one course for each type. The comment beside those rows says that a section's type selects the courses that fill it. The wait that follows only asks whether find returns something for each of the two course titles anywhere under screen. Nothing relates a course to a heading, so the rule stated in the comment is never tested.

A wrong result shows this plainly. Suppose the tab mixes up the two requests and draws, from top to bottom, 力推课程, 心电图判读精讲, 视频课, 抗肿瘤用药十讲. Both find calls return a view, the present condition is true, and the test moves on to the banner. With the new condition I ask for 力推课程, 抗肿瘤用药十讲, 视频课, 心电图判读精讲 in that order. If the four lines of the wrong screen start at 100, 200, 300 and 400, the tops I read are 100, 400, 300, and the third is not below the second, so the condition is false and stays false until the wait gives up. On a correct screen the tops read 100, 200, 300, 400 and it is true.

The second tab test has the same hole in a more interesting spot. It puts a live section ahead of the course_pushing one and then waits only for 抗肿瘤用药十讲 to exist. The likely mistake when a type is skipped is an index that slips by one, so that the course lands in the slot of the skipped section. The course is then present but stands above 力推课程, or that heading is missing altogether. Today either outcome passes. Requiring the heading and then the course below it rejects both, and still covers the original question of whether the later section loads at all.

I compare vertical positions instead of climbing from a heading to some shared parent. Climbing needs to know whether a section is one nested item or a heading row followed by course rows, and a harmless change of layout would break the test. Positions need only that sections stack downwards in the order of the structure rows, which is probably how the tab lays them out, and is what a user sees. Reading the location in the window lets me compare views that have different parents.

The check has to live inside await, not in a plain assertion after it. The sections probably load independently, so a course can appear before everything has settled, and headings move down as content arrives above them. Polling the whole condition tolerates those intermediate states. The helper therefore returns false for a text that is not there yet, and it also returns false for equal tops, since views that have not been laid out may all report the same place.

The order of the seeded courses matters too. At present the course_pushing row comes first, just as its section does. A tab that ignored the type and simply handed the first course to the first section would look right by accident. I seed the video course first, so that pairing by position gives the wrong screen from my example. If every section showed both courses, 心电图判读精讲 would first appear above 视频课, and assuming find returns the first match, that fails as well.

No existing check gets weaker. A true result from the new condition implies that every course title was found, which is what the old waits asked for, and the headings are now required on top of that. The banner wait after it is untouched. The comments next to both waits, and the summary at the top of the file, have to describe the stronger condition.

One helper serves both tests, and it takes the texts in the order they should appear, so each call reads like the expected screen. I keep it private because it encodes an assumption about this tab, the vertical stacking, that the shared test support should not carry. What is worth confirming when the tests run is that 力推课程 occurs first as the section heading and not in some other label higher up.

@@ -2,8 +2,8 @@
  * Robolectric tests for the study home tab fragment that the STUDY_FRAGMENT_NEW route creates, and
  * for FastFindHorizontalAdapter on its own. The tab tests seed banners, sections and courses into
  * StandInServer, attach the fragment to a plain FragmentActivity with commitNow, and poll the view
- * tree until the seeded titles and laid-out banner pages appear. The class extends StandInTestBase
- * and starts no server itself.
+ * tree until the seeded titles and laid-out banner pages appear, with each course below the title of
+ * its own section. The class extends StandInTestBase and starts no server itself.
  */
 package com.ixvetix.jieyao_study.moudle.ui.home;
 
@@ -53,16 +53,21 @@
         // seeded course per type below.
         StandInServer.table("study.structure").add(row("struct_id", 1, "title", "力推课程", "type", "course_pushing"));
         StandInServer.table("study.structure").add(row("struct_id", 2, "title", "视频课", "type", "course_video"));
+        // The courses are seeded in the opposite order to their sections, so handing them out by
+        // position instead of by type puts them under the wrong titles.
+        StandInServer.table("study.courses").add(row("_id", "V1", "title", "心电图判读精讲", "course_type", "course_video", "price", 990.0));
         StandInServer.table("study.courses").add(row("_id", "C1", "title", "抗肿瘤用药十讲", "course_type", "course_pushing", "price", 1990.0));
-        StandInServer.table("study.courses").add(row("_id", "V1", "title", "心电图判读精讲", "course_type", "course_video", "price", 990.0));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment tab = (Fragment) MumstudyapiPaths.STUDY_FRAGMENT_NEW.create().start(host);
         // commitNow attaches the fragment at once, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View screen = tab.getView();
 
-        // Both sections must load their course before the banner and the more button are checked.
-        await(() -> find(screen, "抗肿瘤用药十讲") != null && find(screen, "心电图判读精讲") != null);
+        // Both sections must load their course before the banner and the more button are checked,
+        // and each course must stand under the section whose type it has.
+        await(() -> stackedInOrder(screen,
+                "力推课程", "抗肿瘤用药十讲",
+                "视频课", "心电图判读精讲"));
         Banner<?, ?> banner = screen.findViewById(R.id.banner);
         // getRealCount counts the data items apart from any loop copies the banner adds, so it
         // must equal the two seeded rows.
@@ -96,8 +101,9 @@
         Fragment tab = (Fragment) MumstudyapiPaths.STUDY_FRAGMENT_NEW.create().start(host);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
-        // Passes only if the section after the unshown type still loads its course.
-        await(() -> find(tab.getView(), "抗肿瘤用药十讲") != null);
+        // Passes only if the section after the unshown type still loads its course, and loads it
+        // under its own title rather than in the place of the section before it.
+        await(() -> stackedInOrder(tab.getView(), "力推课程", "抗肿瘤用药十讲"));
     }
 
     @Test
@@ -121,4 +127,23 @@
             return name != null && ((View) name.getParent()).getWidth() > 0 && ((View) name.getParent()).getHeight() > 0;
         });
     }
+
+    /** Whether all the texts are in the view tree, each one starting lower than the one before it. */
+    private static boolean stackedInOrder(View screen, String... texts) {
+        int previousTop = Integer.MIN_VALUE;
+        for (String text : texts) {
+            TextView view = find(screen, text);
+            if (view == null) {
+                return false;
+            }
+            // Window coordinates, because the texts sit in different parents.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            if (location[1] <= previousTop) {
+                return false;
+            }
+            previousTop = location[1];
+        }
+        return true;
+    }
 }
